The BLE helpers turn bytes into text for logs and MAC addresses, but nothing reads that text back. hexStringToBytes only accepts an unbroken run of hex pairs. Anything with brackets, commas, colons, spaces or 0x prefixes silently becomes the raw characters of the string, so pasting "[0A, FF]" from a log or a MAC like "34:12:01:02:03:04" yields garbage.

I want a parse that accepts these everyday forms, including the exact output of bytesToHex and macToString. It should return null on malformed input rather than guessing. The existing strict conversion must keep its current behaviour.

The helper class formats bytes in two human-facing ways. bytesToHex wraps uppercase pairs in square brackets with ", " between them. macToString joins six pairs with colons. The only conversion in the other direction is hexStringToBytes. It sizes its result as hex.length() / 2, parses each consecutive two-character slice as base 16, and returns hex.getBytes() as soon as any slice throws NumberFormatException. That suits command strings written as one solid block of digits. It does nothing useful for the text this class itself prints.

Take "[0A, FF]". hexStringToBytes makes an array of four, and the first slice "[0" fails to parse. It returns the eight raw characters of the string. For "34:12:01:02:03:04" the first slice "34" parses, but the second is ":1", which throws. The caller again gets the seventeen raw characters instead of six bytes. No error is raised and nothing is logged, so the mistake surfaces only later, when the wrong bytes go over the air.

I cannot change hexStringToBytes to be lenient. The command classes build their payloads through it from config and code strings. Its fallback to the raw string bytes is documented, and some command text probably relies on it. Making it skip separators would change what those callers send for any input containing a space or a colon. So the strict method stays exactly as it is. I add a separate parseHex next to it, and the comment above hexStringToBytes points there for formatted text.

parseHex splits the input on runs of separators: whitespace, commas, colons, dashes and square brackets. The pattern is a private constant, HEX_SEPARATORS, kept beside the other fields. It is private so that it adds nothing to the public surface. Each token may start with 0x or 0X, which is dropped. A token must then hold an even number of hex digits, read two at a time. That allows "0A1F", "0A 1F", "0x0A,0x1F", "[0A, FF]" and the MAC form. I deliberately do not fall back to raw bytes. Input that does not parse returns null, so a caller can tell "bad text" apart from "some bytes". This covers an odd-length token, a non-hex character, or a bare "0x" with nothing after it.

For digits I use a small private hexDigit(char) rather than Character.digit alone. Character.digit also accepts non-ASCII Unicode digits, and hex typed into a field should not quietly accept those. hexDigit returns -1 for anything at or above 0x80 and otherwise defers to Character.digit with radix 16. I also avoid Integer.parseInt here, because it accepts a leading sign. In the strict method a slice like "-1" parses to -1 and becomes 0xFF, which is not something a lenient reader should copy.

For the result, no byte can need fewer than two characters of input, so text.length() / 2 is a safe upper bound. I fill a buffer of that size and trim it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing android.util.Log one.

Edge cases follow from how String.split behaves. A leading separator, as in "[0A, FF]", produces an empty first token, which is skipped. Trailing empty tokens are dropped by split itself. An empty string, "[]" or plain whitespace therefore gives an empty array, which matches bytesToHex printing [] for an empty array. null input returns null instead of throwing. A dash is treated as a separator, so "0A-FF" works. Note that "-1" now gives null rather than 0xFF: the dash separates, and "1" alone is an odd token. Either way, no sign is ever applied.

Under the new lines, "[0A, FF]" gives {0x0A, (byte) 0xFF} and "34:12:01:02:03:04" gives the six bytes 0x34, 0x12, 0x01, 0x02, 0x03, 0x04. That is the inverse of macToString for id 0x1234 and {1, 2, 3, 4}. "0x0a 0X1f" gives {0x0A, 0x1F}, while "0A1" and "0G" give null. No existing method changes behaviour, so every current caller of hexStringToBytes, bytesToHex, macToString, prependByte and log gets what it gets today. The header comment, the hexStringToBytes comment and the bytesToHex and macToString comments are updated to mention the reverse direction.

A test should pin down the round trip: bytesToHex then parseHex on arrays of length zero, one and several, including 0x00 and 0xFF. It should also check that macToString output parses back to six bytes in order, and that mixed case and 0x prefixes are accepted. It should assert null for an odd token, a bare prefix, a non-hex letter and a non-ASCII digit. Finally, it should check that hexStringToBytes still returns the raw string bytes for "[0A, FF]", so the strict path is shown to be untouched.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for BLE code: a switchable debug log, prefixing a header byte to a packet, and
- * hex conversions for display and MAC formatting. The public static flags are shared mutable
- * switches, and only logEnabled is read here.
+ * Static helpers for BLE code: a switchable debug log, prefixing a header byte to a packet, hex
+ * conversions for display and MAC formatting, and a lenient parser that reads that display form
+ * back. The public static flags are shared mutable switches, and only logEnabled is read here.
  */
 package com.zalsator.ble;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 蓝牙工具类
@@ -17,6 +19,9 @@
     public static boolean sendEnabled = true;
     public static boolean receiveEnabled = true;
     public static boolean retryEnabled = true;
+
+    // Runs of whitespace, commas, colons, dashes and square brackets between hex bytes.
+    private static final String HEX_SEPARATORS = "[\\s,:\\-\\[\\]]+";
 
     public static void log(String msg) {
         if (logEnabled)
@@ -39,7 +44,7 @@
     public static byte[] hexStringToBytes(String hex) {
         // An odd-length string drops its last character. If any pair is not hex, the raw string
         // bytes in the platform charset are returned instead; for example "0A1F" gives {0x0A,
-        // 0x1F}.
+        // 0x1F}. Text with separators or 0x prefixes should go through parseHex instead.
         byte[] result = new byte[hex.length() / 2];
         try {
             for (int i = 0; i < result.length; i++) {
@@ -52,6 +57,44 @@
         return result;
     }
 
+    /**
+     * Parses hex text as printed by bytesToHex or macToString, or typed by hand. Square brackets,
+     * commas, colons, dashes and whitespace between bytes are ignored, each group may start with
+     * 0x or 0X, and a group holds an even number of hex digits. Returns null for null text or any
+     * malformed group instead of falling back to the raw string bytes. For example "[0A, FF]"
+     * and "0a:ff" both give {0x0A, 0xFF}, and "" or "[]" give an empty array.
+     */
+    public static byte[] parseHex(String text) {
+        if (text == null)
+            return null;
+        byte[] buf = new byte[text.length() / 2];
+        int count = 0;
+        for (String token : text.split(HEX_SEPARATORS)) {
+            if (token.isEmpty())
+                continue;
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+                if (token.isEmpty())
+                    return null;
+            }
+            if (token.length() % 2 != 0)
+                return null;
+            for (int i = 0; i < token.length(); i += 2) {
+                int hi = hexDigit(token.charAt(i));
+                int lo = hexDigit(token.charAt(i + 1));
+                if (hi < 0 || lo < 0)
+                    return null;
+                buf[count++] = (byte) ((hi << 4) | lo);
+            }
+        }
+        return Arrays.copyOf(buf, count);
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for anything else.
+    private static int hexDigit(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
     public static String byteToHex(byte b) {
         return String.format("%02X", b & 0xFF);
     }
@@ -61,7 +104,7 @@
         buf.append('[');
         for (int i = 0; i < bytes.length; ++i) {
             // The separator goes in only after the opening bracket and a first byte, so {0x0A,
-            // 0xFF} prints [0A, FF] and an empty array prints [].
+            // 0xFF} prints [0A, FF] and an empty array prints []. parseHex reads both back.
             if (buf.length() > 1)
                 buf.append(", ");
             buf.append(byteToHex(bytes[i]));
@@ -77,7 +120,8 @@
         }
         StringBuilder buf = new StringBuilder();
         // The low byte of the id comes first, then its second byte, then the four data bytes,
-        // giving six pairs; for example id 0x1234 with {1,2,3,4} gives 34:12:01:02:03:04.
+        // giving six pairs; for example id 0x1234 with {1,2,3,4} gives 34:12:01:02:03:04,
+        // which parseHex reads back as those six bytes in the same order.
         buf.append(byteToHex((byte) manufacturerId)).append(':');
         buf.append(byteToHex((byte) (manufacturerId >> 8)));
         for (byte b : manufacturerSpecificData) {
